The loading screen's drawing method mixes navigation, layout and a long stretch of colour work. It measures theme luminance, reads seven colours, builds and caches the theme defaults and applies the 16L fallback slot by slot. The intermediate names no longer match their values: the variable called defaultActionTint holds the secondary colour's result. The whole colour derivation should be separated out so the method reads as navigation plus layout, and the colour rules can be read and checked on their own. The screen must draw exactly as it does today, with the same colours, group keys and caching.

showLoadingContent does three unrelated jobs in one body. It builds a NavHostController and reads the current back stack entry to get a route. Then it spends roughly sixty lines deriving colours. Only at the end does it call h5_2.a with two content lambdas. The colour part is the one that has grown awkward, so that is the part I want to take apart. The navigation setup is left inline, because it is short and its remember pattern with composer.h, composer.M and composer.h0 reads fine where it is.

Here is what the colour code does today. It takes the luminance of a5_2.z(composer).n through w1.b0_2.u and compares it with 0.5F to decide isDarkMode. It then reads seven requested colours. The container colour a is read twice. The container is read again at alpha 0.22 in dark mode or 0.14 in light mode. The s_3 colour is read at 0.74 twice and at 0.4 twice. After that it fetches the w0_2 scheme through composer.j(x0_2.a) and reuses its cached t3_2 in j0, or builds one from the v_2 tokens and stores it there. Finally it resolves each of the seven slots against the defaults: a slot holding 16L takes the default, any other value is kept. The dark-mode choice then also picks the explicit content colour: G in dark mode, n in light mode, each inside its own composer.X group with a closing p(false).

The weakness is readability and the names. The seven resolved locals are called defaultContainer, defaultSecondary, defaultActionTint and so on. Their inputs are shifted by one: defaultSecondary comes from scrolledContainerColor, defaultActionTint from secondaryColor, defaultActionColor from actionTint. A reader who checks which slot gets which colour has to line up seven ternaries by hand. The same `x != 16L ? x : default` rule is written out seven times. Nothing about the behaviour is wrong, but the next person to adjust one slot is likely to pair the wrong colour with the wrong default.

I am going to split the colour work into five small private static helpers, placed right after showLoadingContent. The first decides dark mode from luminance. The second builds the resolved seven-colour t3_2. The third returns the cached theme defaults for a scheme. The fourth picks the explicit content colour. A one-line helper carries the 16L fallback rule, so it exists in one place. showLoadingContent then keeps three short lines where the sixty were: isDarkMode, colors and explicitContentColor. The h5_2.a call and the SearchContentLambda construction stay exactly as they are and still receive route, onBackAction, colors and isDarkMode.

The main alternative the code suggests is to leave everything inline and only rename the seven resolved locals. That fixes the misleading names but not the length, and it leaves the fallback rule repeated. Another option is to pull the whole body, navigation included, into helpers. That would be a larger change for no gain, since the navigation block has no duplication and its rebuild rule is already documented. Splitting only the colour derivation answers the actual awkwardness.

Order of composer reads is the thing I have to preserve carefully. Today the luminance read comes first. Then come the seven a5_2.z reads in slot order, then composer.j(x0_2.a), then the j0 check, and only after colors is built comes the X group for the content colour. In the new shape, isDarkTheme runs first. barColors then reads the seven colours in the same order into locals and only afterwards calls composer.j(x0_2.a) and themeDefaults. contentColor is called after barColors returns. So the sequence of reads and the X keys -1187397098 and -1187322016 come out the same, and so do their p(false) closings. I keep the seven reads as separate calls rather than sharing one a5_2.z result. That keeps the composer interaction identical rather than something I would have to argue is equivalent.

themeDefaults keeps the caching exactly. It reads colorScheme.j0 and returns it if it is non-null. Otherwise it builds the t3_2 from v_2.b, v_2.e, v_2.c, v_2.f and v_2.g, with the last two slots being the f and g token colours at alpha 0.38, stores it back into j0 and returns it. The only difference is that contentToken and actionToken are assigned on their own lines instead of inside the constructor arguments. They are plain static reads, so nothing observable shifts.

Now for an example with numbers. Take a theme whose n colour has luminance 0.3. Today 0.3 is below 0.5, so isDarkMode is true and the third slot uses alpha 0.22 on the a colour. If none of the requested colours equals 16L, all seven are kept: slot a is the container, slot c the 0.22 secondary, slots d and e the s_3 colour at 0.74, slots f and g the s_3 colour at 0.4. The explicit content colour is G. With the helpers, isDarkTheme returns true for the same 0.3, and barColors computes the same 0.22 secondary. Each orDefault keeps its input because none is 16L, and contentColor enters group -1187397098 and returns G. The t3_2 passed to SearchContentLambda has the same seven values in the same order.

Now take a light theme whose luminance is 0.8 and whose a colour happens to be the 16L sentinel. Today isDarkMode is false and the secondary uses alpha 0.14. Because containerColor and scrolledContainerColor are both 16L, slots a and b fall back to themeValues.a and themeValues.b. The secondary is w1.u_2.c applied to 16L, which I do not assume equals 16L, so slot c keeps whatever it produces. The content colour is n from group -1187322016. The new code gives the same result: orDefault(container, defaults.a) and orDefault(scrolledContainer, defaults.b) return the defaults, and orDefault(secondary, defaults.c) keeps the computed value. contentColor takes the light branch.

Edge cases. The first pass for a scheme must still populate j0, and later passes must reuse the stored t3_2 instead of building a new one. themeDefaults does that with the same null check. The helpers are private and static, and take the composer as a parameter rather than holding it, so they add no state. Nothing outside the file calls into the colour code; the one external entry is showLoadingContent(int, t_2) as InfoTextLambda invokes it. That signature, the recorded InfoTextLambda(changed, 27) and the composer.Z key 380136294 are untouched, so recomposition through the scope behaves as before.

Comments need care so none becomes false. The luminance example moves onto isDarkTheme. The "Theme defaults are built once and cached" remark and the alpha-0.38 note move into themeDefaults. The 16L fallback remark moves onto the fallback helper. The slot-order comment stays above the colors line in showLoadingContent, where it still describes what barColors returns. The dark-mode content colour comment moves onto contentColor. I also extend the file header so it says that the colour set is derived by helpers. Its statement that showLoadingContent builds a NavHostController and reads its current entry is still true.

What else has to change: nothing outside this class. The helpers only use types and calls that are already in the file, such as t3_2, w0_2, x0_2, v_2, i_2, a5_2, w1.u_2 and w1.b0_2, so no import is needed. The static contents appEntryContent and appLoadingContent, showMessage and showStartup are not touched.

A test should pin down behaviour rather than structure. For a dark and a light theme it should check that the t3_2 given to SearchContentLambda has the same seven slot values as before. That includes one case where the container is 16L and the slot falls back to the cached default. It should check that j0 is null before the first pass and holds the same instance after the second, and that the content colour group key is -1187397098 in dark mode and -1187322016 in light mode. If the composer is faked, the recorded order of a5_2.z, composer.j and X calls is the strongest guard that splitting the code changed nothing.

@@ -4,7 +4,9 @@
  * Each drawing method brackets its work with composer.Z. It runs its body only when composer.P
  * agrees and calls composer.S otherwise. Afterwards it stores a lambda holding its arguments on
  * the scope returned by composer.s. showLoadingContent builds a NavHostController, reads its
- * current entry as state and derives a seven-colour set from the theme. The two static contents
+ * current entry as state and derives a seven-colour set from the theme through small helpers
+ * that pick the mode, resolve each slot against cached defaults and choose the content colour.
+ * The two static contents
  * wrap LambdaAdapter kinds 0 and 1 and are registered as route content by RouteRegistrar.
  */
 package app.ui6;
@@ -158,65 +160,13 @@
 
             a5.t_2 route = currentEntry != null ? currentEntry.e : null;
 
-            float backgroundLuminance = w1.b0_2.u(a5_2.z(composer).n);
-
-            // The luminance of the n colour decides the mode: e.g. 0.3 is below 0.5, so dark, and
-            // the secondary colour then takes alpha 0.22 instead of 0.14.
-            boolean isDarkMode = backgroundLuminance < 0.5F;
-
-            long containerColor = a5_2.z(composer).a;
-
-            long scrolledContainerColor = a5_2.z(composer).a;
-
-            long secondaryColor = w1.u_2.c(isDarkMode ? 0.22F : 0.14F, a5_2.z(composer).a);
-
-            long actionTint = w1.u_2.c(0.74F, a5_2.z(composer).s_3);
-
-            long actionColor = w1.u_2.c(0.74F, a5_2.z(composer).s_3);
-
-            long leadingTint = w1.u_2.c(0.4F, a5_2.z(composer).s_3);
-
-            long leadingColor = w1.u_2.c(0.4F, a5_2.z(composer).s_3);
-
-            // Theme defaults are built once and cached on the colour scheme.
-            w0_2 colorScheme = (w0_2) composer.j(x0_2.a);
-            t3_2 themeValues = colorScheme.j0;
-            // The t3_2 is built only on the first pass and stored in j0, so later passes reuse it.
-            if (themeValues == null) {
-                i_2 contentToken;
-                i_2 actionToken;
-                // The last two values are the contentToken and actionToken colours at alpha 0.38.
-                themeValues = new t3_2(x0_2.c(colorScheme, v_2.b), x0_2.c(colorScheme, v_2.e), x0_2.c(colorScheme, v_2.c),
-                        x0_2.c(colorScheme, contentToken = v_2.f), x0_2.c(colorScheme, actionToken = v_2.g),
-                        w1.u_2.c(0.38F, x0_2.c(colorScheme, contentToken)), w1.u_2.c(0.38F, x0_2.c(colorScheme, actionToken)));
-                colorScheme.j0 = themeValues;
-            }
-
-            // A value of 16L falls back to the theme default.
-            long defaultContainer = containerColor != 16L ? containerColor : themeValues.a;
-            long defaultSecondary = scrolledContainerColor != 16L ? scrolledContainerColor : themeValues.b;
-            long defaultActionTint = secondaryColor != 16L ? secondaryColor : themeValues.c;
-            long defaultActionColor = actionTint != 16L ? actionTint : themeValues.d;
-            long defaultLeadingTint = actionColor != 16L ? actionColor : themeValues.e;
-            long defaultLeadingColor = leadingTint != 16L ? leadingTint : themeValues.f;
-            long defaultContentColor2 = leadingColor != 16L ? leadingColor : themeValues.g;
+            boolean isDarkMode = isDarkTheme(composer);
 
             // Slots map in order to the cached defaults a through g; a slot holding 16L takes its
             // default, any other value is kept.
-            t3_2 colors = new t3_2(defaultContainer, defaultSecondary, defaultActionTint, defaultActionColor, defaultLeadingTint, defaultLeadingColor, defaultContentColor2);
-
-            long explicitContentColor;
-            // Dark mode uses the scheme's G colour and light mode its n colour as the explicit
-            // content colour passed to h5_2.a.
-            if (isDarkMode) {
-                composer.X(-1187397098);
-                explicitContentColor = a5_2.z(composer).G;
-                composer.p(false);
-            } else {
-                composer.X(-1187322016);
-                explicitContentColor = a5_2.z(composer).n;
-                composer.p(false);
-            }
+            t3_2 colors = barColors(isDarkMode, composer);
+
+            long explicitContentColor = contentColor(isDarkMode, composer);
 
             // Both content lambdas share the same NavHostController: SearchContentLambda also gets
             // the route, colours and mode, ComposeLambda only the controller.
@@ -229,6 +179,67 @@
         if (scope != null) {
             scope.d = new InfoTextLambda(changed, 27);
         }
+    }
+
+    // The luminance of the n colour decides the mode: e.g. 0.3 is below 0.5, so dark, and the
+    // secondary colour then takes alpha 0.22 instead of 0.14.
+    private static boolean isDarkTheme(t_2 composer) {
+        return w1.b0_2.u(a5_2.z(composer).n) < 0.5F;
+    }
+
+    // Reads the seven requested colours in slot order before the scheme, then resolves each one
+    // against the cached theme defaults.
+    private static t3_2 barColors(boolean isDarkMode, t_2 composer) {
+        long containerColor = a5_2.z(composer).a;
+        long scrolledContainerColor = a5_2.z(composer).a;
+        long secondaryColor = w1.u_2.c(isDarkMode ? 0.22F : 0.14F, a5_2.z(composer).a);
+        long actionTint = w1.u_2.c(0.74F, a5_2.z(composer).s_3);
+        long actionColor = w1.u_2.c(0.74F, a5_2.z(composer).s_3);
+        long leadingTint = w1.u_2.c(0.4F, a5_2.z(composer).s_3);
+        long leadingColor = w1.u_2.c(0.4F, a5_2.z(composer).s_3);
+
+        t3_2 defaults = themeDefaults((w0_2) composer.j(x0_2.a));
+
+        return new t3_2(orDefault(containerColor, defaults.a), orDefault(scrolledContainerColor, defaults.b),
+                orDefault(secondaryColor, defaults.c), orDefault(actionTint, defaults.d), orDefault(actionColor, defaults.e),
+                orDefault(leadingTint, defaults.f), orDefault(leadingColor, defaults.g));
+    }
+
+    // Theme defaults are built once and cached on the colour scheme: the t3_2 is built only on the
+    // first pass and stored in j0, so later passes reuse it.
+    private static t3_2 themeDefaults(w0_2 colorScheme) {
+        t3_2 themeValues = colorScheme.j0;
+        if (themeValues == null) {
+            i_2 contentToken = v_2.f;
+            i_2 actionToken = v_2.g;
+            // The last two values are the contentToken and actionToken colours at alpha 0.38.
+            themeValues = new t3_2(x0_2.c(colorScheme, v_2.b), x0_2.c(colorScheme, v_2.e), x0_2.c(colorScheme, v_2.c),
+                    x0_2.c(colorScheme, contentToken), x0_2.c(colorScheme, actionToken),
+                    w1.u_2.c(0.38F, x0_2.c(colorScheme, contentToken)), w1.u_2.c(0.38F, x0_2.c(colorScheme, actionToken)));
+            colorScheme.j0 = themeValues;
+        }
+        return themeValues;
+    }
+
+    // A value of 16L falls back to the theme default; any other value is kept.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    // Dark mode uses the scheme's G colour and light mode its n colour as the explicit content
+    // colour passed to h5_2.a; each branch is bracketed by X with its own key and p(false).
+    private static long contentColor(boolean isDarkMode, t_2 composer) {
+        long color;
+        if (isDarkMode) {
+            composer.X(-1187397098);
+            color = a5_2.z(composer).G;
+            composer.p(false);
+        } else {
+            composer.X(-1187322016);
+            color = a5_2.z(composer).n;
+            composer.p(false);
+        }
+        return color;
     }
 
     public static final void showStartup(StartupState state, t_2 composer, int changed) {
